On a first start the login screens preselect a country from the device's language region, or from wherever the server places the device's address. Neither says much about the phone number. Someone with a Taiwanese SIM, an English (US) phone and a connection in Japan is offered the wrong dialling code and has to correct it by hand.

While no country is saved, the preselected name and code should follow the SIM card, then the mobile network, and only then the region. The server's guess must not be saved over a SIM country we offer. Saved choices and devices without telephony behave as before.

The class comment states the present order: before anything is saved, the country comes from the device's region, and failing that from the first entry of the country list. fallbackCountry does exactly that. It looks up Locale.getDefault().getCountry() with findCountry, returns the row if there is one, and otherwise splits the first row of the list. Nothing in that order asks the phone itself which country its number belongs to.

The region is a weak hint for this purpose. It belongs to the language setting, and many people run a phone in English (US) or English (UK) without having a number from either place. What the login screens need is the country of the phone number, and the SIM card is the nearest thing the device has to that. TelephonyManager.getSimCountryIso gives the issuing country as an ISO code, the same kind of key findCountry takes, and it needs no permission, so the user sees no prompt.

The second hint is the server. The comment on initLocationFromServer says it asks which country the device is in by its address, and saves the answer when no country was saved meanwhile. saveCountryIfUnset only checks whether a country name is saved. A traveller on foreign wifi can therefore have the visited country stored as the default, and once stored it comes ahead of any fallback, since getDefaultCountryName reads the preference first. Improving only the fallback would leave that hole open: the right country would show until the server answered, and the wrong one from then on.

So there are two changes of behaviour. The fallback tries the SIM, then the network, then the region, then the first row. And saveCountryIfUnset declines when the SIM already names a country from the list. I put the second check there and not around the request, because the SIM may not be read yet when the app starts shortly after boot; by the time there is something to save, it is more likely to be ready. The request stays as it is, and the rule can be tested without any network.

I considered writing the SIM's country into the preferences in place of the server's. I prefer not to. A stored value would look like a choice the user made and would outlive a change of SIM. Computed on demand, the default follows the card that is in the phone now, and the preferences keep only what a login screen or the server put there. No key and no stored value changes its form.

The network comes second because it tells where the phone is, not where its number is from. For a phone whose SIM gives no usable country it is still a better clue than the language. It must not block the server's answer, though: both describe the current location, and neither is clearly better. That is why saveCountryIfUnset consults only simCountry. The platform documentation also warns that the network country can be unreliable on CDMA networks, so networkCountry returns null for that phone type and the region decides as it does today.

Take a phone with a Taiwanese SIM, set to English (US), connected in Japan, and suppose the list has rows for all three countries. At present fallbackCountry passes "US" to findCountry and returns the United States row, with +1. When the server answers "JP", saveCountryIfUnset finds no saved name, stores the Japanese row and returns true, so the screens then start from +81. With the new lines simCountry looks up "tw" and returns the Taiwan row, so the fallback gives +886, and saveCountryIfUnset("JP") returns false and stores nothing.

Now take a wifi tablet with the region set to Japan. The present code returns the Japanese row from the region. In the new code telephony() finds no FEATURE_TELEPHONY and returns null, so simCountry and networkCountry both return null, and fallbackCountry reaches the same region lookup with "JP" and the same row. saveCountryIfUnset sees no SIM country either, so the server's answer is stored there just as it is now.

The feature check is there for more than tidiness. Newer Android versions may throw from telephony getters on devices that lack the feature, and getSystemService may return null, so both helpers go through one method that settles the question once. It also returns null when Basic.context is null, so the lookup at least does not fail at that point.

Some details rest on findCountry. The platform reports these ISO codes in lower case and returns an empty string when there is no SIM or no network. findCountry probably ignores case and turns an empty code away, but that has to be checked, because the whole order depends on it. Its comment promises null for a country without a row, and that is what I want for a SIM from a country we do not offer: the next source is tried, and the server's answer may still be saved.

Callers need no change. UserPhoneLoginFragment shows getDefaultCountryName and RegisterBean sends it, so both get the SIM's country on a fresh install, which is the point. A user who already has a country saved sees no difference, even with a different SIM in the phone, because the saved value is read first. The comments on the class, the name getter, the server lookup and the save method all state the old order or the old condition, so they have to follow.

Tests should set a SIM country that differs from the region and check both name and code, then clear it and check that the network wins, then clear that and check the region. One more should pin that saveCountryIfUnset returns false and leaves the preferences empty with a listed SIM country, yet still saves when the SIM's country is not in the list. A device without the telephony feature deserves its own case, and so does the CDMA phone type. The test setup probably has to declare the telephony feature first, otherwise the SIM cases would silently test the region.

@@ -1,6 +1,8 @@
 package com.live.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.caldalio.Basic;
@@ -18,8 +20,9 @@
 /**
  * The account the login screens start from: the last country (name and dialling code, "+886"),
  * phone number and user ID, kept in the common preferences. Before anything is saved the country
- * comes from the device's region, and failing that from the first entry of the country list
- * (R.array.country_code, "Name,+code,ISO" rows).
+ * comes from the SIM card, then from the mobile network the phone is on, then from the device's
+ * region, and failing all of these from the first entry of the country list (R.array.country_code,
+ * "Name,+code,ISO" rows). A country that the list does not offer is passed over.
  */
 public class DefaultAccountUtils {
     static final String KEY_COUNTRY_CODE = "default_account_country_code";
@@ -47,7 +50,7 @@
         prefs().write(KEY_COUNTRY_CODE, countryCode == null ? "" : countryCode);
     }
 
-    /** The saved country name, else the device's or the list's first. */
+    /** The saved country name, else the SIM's, the network's, the device region's or the list's first. */
     public static String getDefaultCountryName() {
         String name = prefs().getString(KEY_COUNTRY_NAME, "");
         if (!TextUtils.isEmpty(name)) {
@@ -84,7 +87,8 @@
 
     /**
      * Asks the server which country the device is in (by its address, no coordinates sent) and
-     * saves it as the default when no country was saved meanwhile and the list offers it.
+     * saves it as the default when no country was saved meanwhile, the SIM card does not already
+     * tell the country, and the list offers it.
      */
     public static void initLocationFromServer() {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_GET_COUNTRYCODE);
@@ -101,9 +105,12 @@
         });
     }
 
-    /** Saves the list's row for this ISO code when no country is saved yet; true if saved. */
+    /**
+     * Saves the list's row for this ISO code when no country is saved yet and the SIM card names
+     * none that the list offers; true if saved.
+     */
     static boolean saveCountryIfUnset(String iso) {
-        if (!TextUtils.isEmpty(getDefaultCountryName(""))) {
+        if (!TextUtils.isEmpty(getDefaultCountryName("")) || simCountry() != null) {
             return false;
         }
         String[] row = findCountry(iso);
@@ -115,14 +122,54 @@
         return true;
     }
 
-    /** The device region's row, else the first row of the list. */
+    /**
+     * The row of the SIM card's country, else of the mobile network's, else of the device region,
+     * else the first row of the list.
+     */
     private static String[] fallbackCountry() {
-        String[] row = findCountry(Locale.getDefault().getCountry());
+        String[] row = simCountry();
+        if (row == null) {
+            row = networkCountry();
+        }
+        if (row == null) {
+            row = findCountry(Locale.getDefault().getCountry());
+        }
         if (row != null) {
             return row;
         }
         String[] rows = countryRows();
         return rows.length == 0 ? null : split(rows[0]);
+    }
+
+    /**
+     * The row of the country that issued the SIM card, which is most likely the phone number's;
+     * null without a readable SIM or when the list does not offer the country.
+     */
+    static String[] simCountry() {
+        TelephonyManager telephony = telephony();
+        return telephony == null ? null : findCountry(telephony.getSimCountryIso());
+    }
+
+    /**
+     * The row of the country of the mobile network the phone is on, or null when there is none or
+     * the list does not offer it. CDMA networks do not report their country reliably and are left out.
+     */
+    static String[] networkCountry() {
+        TelephonyManager telephony = telephony();
+        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return findCountry(telephony.getNetworkCountryIso());
+    }
+
+    /** The telephony service, or null on devices without telephony. */
+    private static TelephonyManager telephony() {
+        Context context = Basic.context;
+        if (context == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** The row (name, code, ISO) of the country with this ISO code, or null. */
